The touch-target test covers very little: one row of two buttons, and one press that lands on the last of them. A lookup that simply returned the last child, gave up below the first nested layout, or followed the finger's latest position would still pass.

Please extend the coverage so that it also holds for a press on the other button, for a button nested under more than one layout, and for a finger that slides off the pressed button onto its neighbour. The existing check must stay. Only tests should change.

The present test builds a LinearLayout with two buttons, each 100 by 50, puts it in the root, idles the looper and dispatches a single ACTION_DOWN at 150, 25. It then asserts that the root's findTouchTarget gives the second button. That is a fair smoke test, but the pressed button is also the last child of the row, so the expected answer coincides with what several wrong lookups would return.

Take a lookup that descends into the last child at each level. With the press at 150, 25 it returns the second button and the assertion holds. If the same test also presses at 50, 25, the expected view is the first button, because the first child spans 0 to 100 horizontally. The faulty lookup still answers with the second one and assertSame fails. So one more press in the same layout removes the coincidence, and the original press at 150, 25 keeps its check.

Depth is the second gap. Today there is exactly one layout between the root and the button. I want a vertical LinearLayout holding two rows of two buttons, with the target in the lower row. Each row is 200 by 50, so the lower one covers 50 to 100 vertically and a press at 150, 75 falls on its second button. A lookup that stops after two levels hands back the row rather than the button and is caught. The upper row matters too: it makes the choice of row meaningful instead of leaving a single path down.

The third case is the one that says most about what a touch target means. A view that accepts the down event keeps receiving the gesture even when the finger leaves its bounds. Pressing at 50, 25 and then sending ACTION_MOVE at 150, 25 should therefore still yield the first button. A lookup based on the latest coordinates would name the second one. For recorded interactions that difference probably decides which view a drag is attributed to, so it deserves its own test with its own name.

Writing these cases by copying the current body would repeat the row construction, the attach-and-idle step and the event creation each time. Three small private helpers cover that: one builds a row from the buttons it is given, one attaches a view to the root and idles, and one dispatches a touch. The touch helper takes the action as an optional argument defaulting to ACTION_DOWN, so plain presses stay short and only the drag has to spell out ACTION_MOVE. The attach helper accepts any View, because it serves both a row and a column, and that needs the View import.

Two presses in one test without an ACTION_UP between them might look suspicious. The platform's ViewGroup treats every ACTION_DOWN as the start of a new gesture and cancels and clears the earlier targets first, so the second press starts clean. I prefer that to sending an up event, which would bring click handling into a test that has no interest in it. The helper uses the current uptime for both the down time and the event time, as the existing dispatch does; since nothing idles the looper for any duration between the press and the move, the two events should carry the same clock value anyway.

I considered asserting what the lookup returns when a press hits empty space, or after the finger lifts. Either could reasonably be null or some container, and nothing in this test states which is intended, so pinning one down would be a guess. That contract should be checked against the lookup itself before anyone writes a test for it.

The expectations I do add follow from the layout arithmetic and from how the platform routes a gesture, so I expect a correct lookup to satisfy them as it stands. Assertions stay on identity through assertSame, since several buttons in these layouts are otherwise indistinguishable.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +28,20 @@
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun rowOf(vararg buttons: Button) = LinearLayout(activity).apply {
+        buttons.forEach { addView(it, LinearLayout.LayoutParams(100, 50)) }
+    }
+
+    private fun show(view: View) {
+        root.addView(view)
+        idleFor(0)
+    }
+
+    private fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
 
     @Test
     fun reportsTheStartOrientationThenChangesThatHoldForASecond() {
@@ -53,16 +68,36 @@
 
     @Test
     fun findsTheViewThatReceivedTheTouch() {
-        val row = LinearLayout(activity)
+        val first = Button(activity)
+        val second = Button(activity)
+        show(rowOf(first, second))
+
+        touch(150f, 25f)
+        assertSame(second, root.findTouchTarget())
+
+        touch(50f, 25f)
+        assertSame(first, root.findTouchTarget())
+    }
+
+    @Test
+    fun findsTheTouchedViewInsideNestedLayouts() {
         val button = Button(activity)
-        row.addView(Button(activity), LinearLayout.LayoutParams(100, 50))
-        row.addView(button, LinearLayout.LayoutParams(100, 50))
-        root.addView(row)
-        idleFor(0)
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(rowOf(Button(activity), Button(activity)), LinearLayout.LayoutParams(200, 50))
+        column.addView(rowOf(Button(activity), button), LinearLayout.LayoutParams(200, 50))
+        show(column)
 
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150f, 25f, 0))
-
+        touch(150f, 75f)
         assertSame(button, root.findTouchTarget())
     }
+
+    @Test
+    fun keepsTheTouchedViewWhenTheFingerMovesToItsNeighbour() {
+        val first = Button(activity)
+        show(rowOf(first, Button(activity)))
+
+        touch(50f, 25f)
+        touch(150f, 25f, MotionEvent.ACTION_MOVE)
+        assertSame(first, root.findTouchTarget())
+    }
 }
